The Activity Monitor's job table loses track of what the user picked. Clicking a column header clears the whole selection. When a job arrives, the selection is shifted by guesswork that only considers the job id sort and always gives up row 0, so an action can end up aimed at the wrong job or at none. We want selected jobs to stay selected for as long as they are displayed, through re-sorting, arrivals, updates, removals and filter changes. Jobs that leave the table leave the selection. A reset still clears it, and the initial load behaves as today.

The table displays sortedModel, and its selection is a set of row numbers. Nothing ties those numbers to jobs. Whenever rows move, somebody has to translate old numbers into new ones, and today that work is done in two unrelated spots: a listener on sortedModel that reacts to insertions, and the header click handler, which avoids the question by clearing the selection.

The insertion listener is guesswork. If the table is not sorted, it deselects row 0 and stops, wherever the new row landed. If it is sorted by job id, it moves each selected row up one when ascending, leaves it when descending, and drops row 0 either way. If it is sorted by any other column, it does nothing. It never asks which job sits at a row, and it never reads the inserted range from the event. Updates and removals return at the top, so there the table's own adjustment is all that happens.

Take rows 0, 3 and 5 as selected when that listener runs, with an ascending job id sort. It produces rows 2 and 4, and whatever was on row 0 is forgotten. Now take an unsorted table with only row 0 selected and a new job inserted at row 3. The selected job has not moved, yet the listener sees row 0 selected and removes it, so the user is left with nothing. This matters because ActivityMonitor fetches its jobs through getSelectedJobs, probably to act on them.

I want the selection to be remembered as jobs and the row numbers to be derived from that. For the key I use the text of column 0, the job id column that the current listener already compares names against. Holding on to JobData objects is the obvious alternative, but an update may well replace the object for a job, and I would then lose the very job I am following. The id text should be unique per displayed row. That is probably so, and it is the one assumption about the data worth confirming.

Improving the arithmetic in the listener instead would not get far. It would need a correct rule for each sort column, for both directions, for inserted ranges and for filtering, and it would still not help with a full data change, on which JTable simply clears its selection. Comparing ids after the fact needs no knowledge of how the rows moved.

The delicate part is knowing when to remember. A ListSelectionListener on the table's selection model can record the keys whenever the user changes something, but JTable also alters its selection while it handles a model event, and recording at that moment would store the wrong jobs. By then the model already holds the new rows, so the old numbers can no longer be looked up either. The recorder therefore has to stay quiet for the duration of a model event.

To bracket JTable's handling I register one SelectionKeeper before setModel and another right after it. JTable subscribes in between, so one keeper hears each event before the table and the other after it, whether listeners are called first to last or last to first. The first call notes the event object and sets selectionUpdating; the second call recognises the same object and finishes. Comparing objects rather than flipping a flag means that if something throws in the middle, the next event starts a clean bracket instead of leaving the two out of step.

Finishing begins with a cheap check: does the table already select exactly the remembered jobs? Often it does, for instance after a plain update or an insertion that JTable shifted correctly, and then nothing is touched. Only on a mismatch do I walk the rows, select those whose key is remembered, in runs, and record the result again. That last step is what drops departed jobs. One that is filtered out and later comes back is not silently selected again, which I think is the safer behaviour for a table with actions on it.

Back to the examples. In the unsorted table, the job on row 0 has, say, id 12. After the insertion at row 3, row 0 still reads 12, the check succeeds and the selection stays. If instead job 13 is inserted at row 0, JTable extends the selection over rows 0 and 1; two selected rows against one remembered key is a mismatch, and the walk leaves only row 1, where 12 now is. For the three selected rows, their ids are found wherever they land, and the job that was on row 0 is kept along with the others.

The header click needs its own call after sortByColumn in place of the clear. If the sort announces itself through a model event, the keepers have already done the work and the check passes. If it reorders rows without an event, the call puts the selection right by itself. I prefer that to relying on how the sort reports its work.

Selection listeners deserve some care. Restoring after a full data change means the table goes from selected to empty to selected again, and a listener told about the empty moment might disable its actions. While selectionUpdating is set, forwardSelectionNotification only notes that something happened, and a single notification follows once the rows are settled. A sort can therefore still notify listeners, but what they find is the kept selection rather than an empty one.

Two smaller things follow from restoring in the middle of user activity. The selection model's adjusting state is put back to what it was, in case the user is dragging, and the anchor row is remembered by job too, so that a later shift-click extends from the same job. The reset path clears the remembered keys before the model is reset; otherwise jobs reloaded under the same ids could come back selected. During the initial load I do not restore, and only record what JTable has. That keeps the load as it behaves now and avoids a full walk for every row loaded.

The cost of the check is bounded by what is selected, and a mismatch adds a walk over all displayed rows. With nothing selected the check has nothing to look up. After a select-all, each event compares every selected row, which is linear in the table size and acceptable. Jobs arriving after a select-all are not added to the selection. The job id column name and its ResourceTranslator import existed only for the old listener, so both go. The comment that justifies commonTable's visibility by clearing the selection also has to change, because SortListener now reaches it only for its column model.

Tests should pin down behaviour by job rather than by row: select two jobs, sort by a column that reverses them, and expect getSelectedJobs to give the same two ids. Beyond that I would cover an insertion above, below and between selected rows under a sort other than job id, a removal of one selected job out of two, a filter that hides a selected job and then shows it again, and a reset followed by a reload of the same ids. One more should count notifications and expect no listener to see an empty selection during a sort. It also has to be checked that sortedModel is already in its new order when it notifies its listeners, since the id lookup depends on that.

@@ -3,7 +3,8 @@
  * status bar below it. Job data passes through three stacked models: OrderedJobModel holds the
  * jobs, FilteredJobModel wraps it, and SortedJobModel wraps that and is the model the JTable
  * displays, so row indices from the table are sortedModel rows. Header clicks go to SortListener,
- * which re-sorts sortedModel. Selection and drill-down notifications from CommonTable are relayed
+ * which re-sorts sortedModel. The selection is remembered by job id and put back on the same jobs
+ * after model changes. Selection and drill-down notifications from CommonTable are relayed
  * to listeners registered here. setFilters passes filters to the filtered model and keeps column
  * widths in step with the filters' hidden columns.
  */
@@ -14,9 +15,14 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -26,7 +32,6 @@
 import vrts.common.utilities.CommonTable;
 import vrts.common.utilities.DrillDownEvent;
 import vrts.common.utilities.DrillDownListener;
-import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.TableSelectionListener;
 import vrts.common.utilities.Util;
 import vrts.reporter.util.AbstractTableModelDecorator;
@@ -47,14 +52,6 @@
     
     private static boolean hidingInitialized = false;
     
-    /**
-     * Translated name of the first activity column, computed once when the class loads. The insert
-     * listener compares the sort column's name with it to tell whether the table is sorted by job
-     * id.
-     */
-    private static String jobIdColumnName = ResourceTranslator.translateDefaultBundle (ACTIVITY_COLUMN_NAMES[0][0],
-                                                                                       ACTIVITY_COLUMN_NAMES[0][1]);
-    
     // Event listeners
     private Vector selectionListeners = new Vector(5);
     private Vector drillDownListeners = new Vector(5);
@@ -73,11 +70,34 @@
     private StatusBar statusBar = null;
     
     /**
-     * Package-visible and obtained from CommonTable.getInstance, so SortListener can reach it to
-     * clear the selection.
+     * Package-visible and obtained from CommonTable.getInstance, so SortListener can reach its
+     * column model.
      */
     CommonTable commonTable = null;
     private JTable jTable;
+
+    /**
+     * Job ids, as text, of the selected jobs. Row numbers change whenever the model does, so the
+     * selection is put back from these.
+     */
+    private Set selectedJobKeys = new HashSet();
+
+    /**
+     * Job id of the row a shift-click extends the selection from, or null if there is none.
+     */
+    private String anchorJobKey = null;
+
+    /**
+     * Model event that the first SelectionKeeper has seen and the second has not.
+     */
+    private TableModelEvent pendingEvent = null;
+
+    /**
+     * True while a model change is being applied to the selection. Selection changes made in that
+     * time are not the user's: they are not remembered, and their notifications are held back.
+     */
+    private boolean selectionUpdating = false;
+    private boolean notificationHeld = false;
 
     private boolean[] hideColsCur = null;
 
@@ -121,73 +141,25 @@
             // handed to the table below.
             sortedModel = new SortedJobModel(filteredModel);
 
-            // Rewrites the table selection after rows are inserted, except during the initial
-            // load.
-            sortedModel.addTableModelListener(new TableModelListener () {
-                public void tableChanged (TableModelEvent tme) {
-                    if (orderedModel.initialLoadInProgress() ||
-                        tme.getType() != TableModelEvent.INSERT) {
-                        // only row insertions outside the initial load
-                        // affect the selection
-                        return;
-                    }
-
-                    // When the table is not sorted, only a selection on row 0 is dropped, and
-                    // other selected rows stay as they are.
-                    if (sortedModel.isSorted() == false) {
-                        // not sorted: clear the selection of row 0
-                        if (jTable.isRowSelected(0)) {
-                            jTable.removeRowSelectionInterval(0,0);
-                        }
-                        return;
-                    }
-
-                    // we are sorted, get the sorted column
-                    int iSortedColumn = sortedModel.getSortColumn();
-
-                    // Only a sort on the job id column with more than one row triggers the
-                    // remapping below; any other sort column leaves the selection unchanged.
-                    String sName =
-                        sortedModel.getColumnName (iSortedColumn);
-
-                    // check to see if JOB ID
-                    if (sName.equals (jobIdColumnName) &&
-                        jTable.getRowCount() > 1) {
-                        // sorted by JOB ID: get the selected rows,
-                        // clear the selection and re-select the
-                        // adjusted rows
-
-                        int[] iSelections = jTable.getSelectedRows();
-
-                        // have the selections, now clear
-                        jTable.clearSelection();
-
-                        // Each selected row moves up one when sorting is ascending and stays put
-                        // when descending, and row 0 is dropped. For example, the selection {0, 3,
-                        // 5} becomes {2, 4} when ascending and {3, 5} when descending.
-                        for (int i=0; i < iSelections.length; i++) {
-                            if (iSelections[i] <= 0) {
-                                // row 0 is not re-selected
-                                continue;
-                            }
-
-                            // reset the selection in common table
-                            if (sortedModel.getIsSortAscending()) {
-                                jTable.addRowSelectionInterval
-                                    (iSelections[i] -1 , iSelections[i] -1);
-                            }
-                            else {
-                                jTable.addRowSelectionInterval
-                                    (iSelections[i],iSelections[i]);
-                            }
-                        }
+            // The table registers itself with the model in setModel. With one keeper added before
+            // that and one after it, one of them hears each event before the table does and the
+            // other one after, in whichever order the model calls its listeners.
+            sortedModel.addTableModelListener(new SelectionKeeper ());
+
+            // set the data model
+            commonTable.getTable().setModel(sortedModel);
+
+            sortedModel.addTableModelListener(new SelectionKeeper ());
+
+            // Remembers the selected jobs each time the selection changes for any reason other
+            // than a model change.
+            jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener () {
+                public void valueChanged (ListSelectionEvent lse) {
+                    if (!selectionUpdating) {
+                        rememberSelection();
                     }
                 }
-            }
-                                          );
-
-            // set the data model
-            commonTable.getTable().setModel(sortedModel);
+            });
 
             // restore persisted data if any
             commonTable.loadPersistence (getClass().getName());
@@ -345,6 +317,11 @@
      */
 
     public void reset () {
+        // Forgotten before the model reset, so that jobs loaded again under the same ids do not
+        // come back selected.
+        selectedJobKeys.clear();
+        anchorJobKey = null;
+
         // reset the table model
     	sortedModel.reset();
     	
@@ -455,10 +432,168 @@
     }
 
     /**
-     * This forwards as selection notification.
+     * Returns the job id shown in a row as text, or null if there is no
+     * such row or it has no job id.
+     */
+
+    private String getJobKey (int row) {
+        if (row < 0 || row >= jTable.getRowCount()) {
+            return null;
+        }
+
+        Object value = ((SortedTableModel)sortedModel).getValueAt (row, 0);
+
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Remembers the jobs that are selected in the table now.
+     */
+
+    private void rememberSelection () {
+        int[] rows = jTable.getSelectedRows();
+
+        selectedJobKeys.clear();
+
+        for (int i = 0; i < rows.length; i++) {
+            String key = getJobKey (rows[i]);
+
+            if (key != null) {
+                selectedJobKeys.add (key);
+            }
+        }
+
+        anchorJobKey =
+            getJobKey (jTable.getSelectionModel().getAnchorSelectionIndex());
+    }
+
+    /**
+     * Returns whether the selected rows hold exactly the remembered jobs.
+     */
+
+    private boolean isSelectionCurrent () {
+        int[] rows = jTable.getSelectedRows();
+
+        if (rows.length != selectedJobKeys.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            if (!selectedJobKeys.contains (getJobKey (rows[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the rows that hold the remembered jobs, and no others.
+     */
+
+    private void restoreSelection () {
+        ListSelectionModel selection = jTable.getSelectionModel();
+        // The user may be dragging, so the adjusting state is put back afterwards.
+        boolean adjusting = selection.getValueIsAdjusting();
+        int rowCount = jTable.getRowCount();
+        int anchorRow = -1;
+        int runStart = -1;
+
+        selection.setValueIsAdjusting (true);
+
+        try {
+            selection.clearSelection();
+
+            // Adjacent rows are selected as one interval. The pass at rowCount has no job and
+            // closes an interval that reaches the last row.
+            for (int row = 0; row <= rowCount; row++) {
+                String key = getJobKey (row);
+                boolean selected = selectedJobKeys.contains (key);
+
+                if (key != null && key.equals (anchorJobKey)) {
+                    anchorRow = row;
+                }
+
+                if (selected && runStart < 0) {
+                    runStart = row;
+                }
+                else if (!selected && runStart >= 0) {
+                    jTable.addRowSelectionInterval (runStart, row - 1);
+                    runStart = -1;
+                }
+            }
+
+            if (anchorRow >= 0) {
+                selection.setAnchorSelectionIndex (anchorRow);
+            }
+        }
+        finally {
+            selection.setValueIsAdjusting (adjusting);
+        }
+    }
+
+    /**
+     * Puts the selection back on the remembered jobs after the rows have
+     * changed, then sends the notification held back meanwhile, if any.
+     */
+
+    private void finishSelectionUpdate () {
+        selectionUpdating = true;
+
+        try {
+            if (orderedModel.initialLoadInProgress()) {
+                // The table's own adjustment stands during the initial load, which saves a pass
+                // over all rows for each job loaded.
+                rememberSelection();
+            }
+            else if (!isSelectionCurrent()) {
+                restoreSelection();
+                // Jobs that are no longer displayed are forgotten here.
+                rememberSelection();
+            }
+        }
+        finally {
+            selectionUpdating = false;
+        }
+
+        if (notificationHeld) {
+            notificationHeld = false;
+            forwardSelectionNotification ();
+        }
+    }
+
+    /**
+     * Model listener that is registered twice, around the table's own. The
+     * first call for an event holds the selection handling, and the second
+     * call puts the selection back.
+     */
+    private class SelectionKeeper implements TableModelListener
+    {
+        public void tableChanged (TableModelEvent tme) {
+            // Events are compared, not counted, so an event that was cut short by an exception
+            // does not upset the handling of the next one.
+            if (tme != pendingEvent) {
+                pendingEvent = tme;
+                selectionUpdating = true;
+                return;
+            }
+
+            pendingEvent = null;
+            finishSelectionUpdate();
+        }
+    }
+
+    /**
+     * This forwards as selection notification. While a model change is being
+     * applied it is held back until the selection is settled.
      */
 
     private void forwardSelectionNotification () {
+        if (selectionUpdating) {
+            notificationHeld = true;
+            return;
+        }
+
         // Listeners are notified by index, in the order they were added.
         for (int i = 0; i < selectionListeners.size (); i++) {
             TableSelectionListener listener =
@@ -609,8 +744,9 @@
 
                 previousColumn = column;
                
-                // The selection is cleared because sorting moves jobs to other rows.
-                jobsTable.commonTable.clearSelection();
+                // Sorting moves jobs to other rows, so the selection follows them. This changes
+                // nothing if a model event from the sort has already seen to it.
+                jobsTable.finishSelectionUpdate();
             } 
         }
 
